When the change-password form is submitted with bad input, a short toast says a password is empty or too short but not which of the two fields it means. The fields usually hold masked text, so the user has to guess, and a second mistake only comes to light on the next tap. Each field that is wrong should carry its own message, with the cursor taken to the first one. The submit button should also look inactive until both entries are acceptable, yet still respond to a tap. The rules and message wording stay as they are.

The submit handler checks two things in sequence. It first asks whether either trimmed field is empty and, if so, shows the pass_input_empty toast and returns. Otherwise it asks whether either trimmed text is shorter than six characters, shows the passwordshouldmore6 toast and returns. Only when both questions pass does changePwd run.

The weakness is in how those conditions are joined. Each one is an "or" across edt_pass and edt_pass_new, so by the time the toast appears the code no longer knows which field made it true. The user sees a message that applies to one of two inputs, probably both masked, and it disappears after LENGTH_SHORT. Nothing in the handler moves the focus either, so the cursor stays wherever it was.

A second effect follows from the ordering. Suppose the old password is "abc" and the new one is three spaces. The spaces trim to nothing, so the first condition holds and only the empty message is shown. The user fills in the new password, taps again, and now learns that the other field is too short. Both faults were there on the first tap, and the form could have said so at once.

I want the check to be made per field instead of per rule. One helper takes an EditText, trims its text and returns the matching message, or null when the text is acceptable. The empty test comes before the length test, as it does today, and both keep their string resources, so no wording changes and no new translations are needed. The handler calls the helper once for each field and keeps the two answers apart.

To display the result I use setError on the EditText. It ties the message to the input it describes and comes with the platform, so the layout can stay as it is. The alternative the present code suggests is to keep the toasts and write separate texts for the old and the new password. That would name the field, but it needs extra strings, still fades away, and can sensibly report only one fault at a time. Dedicated label views under the fields would also work, but they need layout changes for little gain here.

The error bubble is only displayed on the field that has focus; another field with an error shows just the icon. That is why the handler also calls requestFocus, on edt_pass first and on edt_pass_new only if the old password is fine. With "abc" and three spaces, both fields are marked, the cursor lands in edt_pass with the length message open, and moving on to edt_pass_new opens the empty message there.

For a single fault, take "abc12 " as the old password and "secret9" as the new one. Today neither is empty, the first trims to five characters, and the user gets the length toast without a hint about where. With the change, the helper returns the length message for edt_pass and null for edt_pass_new, so only the old password field is marked and receives the focus. With "abc123" and "xyz789" both answers are null, any earlier error is cleared, and changePwd is called exactly as it is now.

I set the error on both fields on every tap, including when the value is null. The platform normally drops an error once the text is altered, but I prefer not to depend on that for correctness: after each tap the marks reflect what the fields hold at that moment, and a message from an earlier attempt cannot survive next to a corrected entry.

The other half is the button. At present it looks the same whether or not a tap can succeed. I dim it to half opacity while either field would be refused, and I use the same helper to decide, so the appearance and the check cannot drift apart. I deliberately do not call setEnabled(false). A disabled button would swallow the tap, and the tap is what produces the explanations; the user would be left with a grey button and no reason for it.

Keeping the opacity current takes a TextWatcher on both fields, and only afterTextChanged has any work to do. onCreate also calls the refresh once, because no text event has arrived when the screen opens and the empty form should start out dimmed. I register the watcher after btn_sumbit has been looked up, since the refresh touches it. If the system restores typed text later, that text should arrive through the same watcher, which is worth confirming by rotating the device with a filled form.

The fields and the button keep their names and types, which matters because the password toggle listener works directly on edt_pass_new, changing its transformation method and selection. If switching the transformation makes the watcher run, the refresh merely computes the same opacity again. ModifyPwdObserver shows the server's reply in a toast of its own, and that remains. In this class the Toast import has no further use once the two validation toasts are gone, so it goes as well, and the comment at the top needs to describe the new feedback. One visual point has to be checked on a device: the error icon sits at the end of the field, and the image_hide toggle may be placed close to it.

A test should fix the outcome for each field separately. An empty old password with a valid new one marks only edt_pass; the reverse marks only edt_pass_new and focuses it; two faults mark both and focus the old password. Five characters plus a trailing space must be refused and six accepted, in either field. On the button, I would assert an opacity of 0.5 on opening, 1 once both entries are acceptable, 0.5 again after a character is deleted from a six-character entry, and that it remains enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by entering the old one and a new one. onCreate
  * wires the views and builds a progress dialog that the user cannot cancel. The submit button's
- * onClick requires both trimmed fields to be non-empty and at least six characters long, then
+ * onClick requires both trimmed fields to be non-empty and at least six characters long. A field
+ * that fails gets its own error message, and the button stays dimmed until both pass. After that
  * changePwd sends the user name, new password and old password to editPass and hands the response
  * to ModifyPwdObserver. loginout calls Util.loginout, opens LoginActivity with type 1, resets the
  * isLoginUpdate flag and finishes. It reports both the start and the finish to PageAspect before
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -51,6 +53,23 @@
      * Read from the application object in onCreate and sent as user_name in changePwd.
      */
     public String userName;
+    /**
+     * Set on both password fields, so the submit button follows the form as the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * Static descriptions of the startActivity and finish calls in loginout. Both are built once
@@ -109,6 +128,10 @@
 
         btn_sumbit = (Button) findViewById(R.id.btn_sumbit);
         btn_sumbit.setOnClickListener(this);
+        edt_pass.addTextChangedListener(formWatcher);
+        edt_pass_new.addTextChangedListener(formWatcher);
+        // No text event has arrived yet, so the opening state is set by hand.
+        refreshSubmitButton();
 
         image_hide = (ImageView) findViewById(R.id.image_hide);
         // The dialog cannot be cancelled by touching outside it or by pressing back, so it stays
@@ -141,19 +164,46 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are trimmed first, so input made only of spaces counts as empty.
-        if (Util.isEmpty(edt_pass.getText().toString().trim()) || Util.isEmpty(edt_pass_new.getText().toString().trim())) {
-            Toast.makeText(context, getString(R.string.pass_input_empty), Toast.LENGTH_SHORT).show();
+        String oldPwdProblem = findProblem(edt_pass);
+        String newPwdProblem = findProblem(edt_pass_new);
+        // Both fields are marked in one go. Null clears a message left from an earlier attempt.
+        edt_pass.setError(oldPwdProblem);
+        edt_pass_new.setError(newPwdProblem);
+        // The message only opens on the focused field, so the focus goes to the first wrong one.
+        if (oldPwdProblem != null) {
+            edt_pass.requestFocus();
             return;
         }
-        // For example, "abc12 " trims to 5 characters and is rejected, while "abc123" passes. Both
-        // fields are checked.
-        if (edt_pass.getText().toString().trim().length() < 6
-                || edt_pass_new.getText().toString().trim().length() < 6) {
-            Toast.makeText(context, getString(R.string.passwordshouldmore6), Toast.LENGTH_SHORT).show();
+        if (newPwdProblem != null) {
+            edt_pass_new.requestFocus();
             return;
         }
         changePwd();
+    }
+
+    /**
+     * Returns the message for what is wrong with a password field, or null if it is acceptable.
+     */
+    private String findProblem(EditText field) {
+        // Trimmed first, so input made only of spaces counts as empty. For example, "abc12 " trims
+        // to 5 characters and is rejected, while "abc123" passes.
+        String text = field.getText().toString().trim();
+        if (Util.isEmpty(text)) {
+            return getString(R.string.pass_input_empty);
+        }
+        if (text.length() < 6) {
+            return getString(R.string.passwordshouldmore6);
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while either field would be refused. It stays clickable, because a
+     * tap on it is what brings up the messages.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = findProblem(edt_pass) == null && findProblem(edt_pass_new) == null;
+        btn_sumbit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void changePwd() {
